The four events that report a user's position inside an assessment (continuing, resuming, and the two exit-screen choices) each spell out the same category and the same four question fields. They differ only in action and label, yet renaming a key such as module_step or adding a question field means four matching changes, and a missed one would silently split the reporting. Have that shared shape stated once. Every event must keep sending exactly the category, action, label and parameters it sends today, callers must not have to change, and the header comment should stay accurate.

Four events in this file describe the same thing: where a user stands in an assessment. Their actions are "Continue Assessment", "Resume Assessment" and "Exit Assessment", the last one used twice with the labels "Keep Going" and "Save Progress and Exit". Each one calls trackEvent directly with a category formatted from moduleType and a map of module_id, module_step, question_id and total_module_questions.

Apart from the action and the label, those four calls are identical. The category expression is the same, the keys are the same, their order is the same, and each key takes the same argument. So most of each body is a repeated statement of what a question-level event looks like, and the part that makes the event distinct is two lines in the middle of it.

The cost shows up when the shape changes. The header comment says it outright: keys are written out in each function, so renaming one means changing every place it appears. For module_step that is four places. The keys are plain string literals in a map, so the compiler has no opinion about a copy that was missed or mistyped. The event would still be sent, only under a different field name, and a comparison of continued and abandoned questions would quietly lose part of its data.

I want one private function that owns the question-level shape: it takes the module, the question position, an action and a label, builds the category and the map, and calls trackEvent. I call it trackAssessmentQuestionEvent. The file already has a precedent for this, since the header describes a private trackHealthProfileEvent that fixes the category for another group of events. Following that pattern, including the eventAction and eventLabel parameter names, keeps the file reading as one piece.

A smaller step would be to share only the map and leave the four trackEvent calls in place. That would cure the key duplication, but each call would still repeat the category expression, and nothing would say that the four events belong together. Constants for the key names would be weaker still: a rename would become safe, but a new question field would still have to be added in four maps.

A larger step would be to route every event whose category starts with "Assessment - " through one general function. I decide against it. Going by the header, other functions use keys such as onboarding_step, so a general version would have to accept an arbitrary map and would then share little beyond the category. The four question events are a group where category and parameters coincide completely, which makes the boundary easy to explain.

Take a continue event for module "m1" of type "covid", question "q3", the third of eight, with the page name "Sleep". Today it sends the category "Assessment - covid", the action "Continue Assessment", the label "Sleep", and a map with module_id "m1", module_step 3, question_id "q3" and total_module_questions 8. With the shared function, the public one hands over the action and the page name, and the call to trackEvent receives those same values with the keys in the same order.

The exit pair takes no page name from the caller. For the same module and question, choosing to stay sends the action "Exit Assessment" with the label "Keep Going" today, and choosing to leave sends the same action with "Save Progress and Exit". Both labels are fixed text, so they stay as literals in their own functions and travel through eventLabel. The shared function does not need to know which choice was made.

The label is the one value that needs care over null. The page name may be null for the continue and resume events and goes out as it is. I therefore declare eventLabel as String? and pass it straight on, with no default and no formatting. A null page name still arrives as a null label, not as the text "null", which is what running it through format would produce. Leaving out a default also forces each of the four functions to state its label on purpose.

Several of the arguments share a type: moduleId, moduleType, eventAction and questionId are all String, and questionNumber and totalQuestions are both Int. A positional call could swap two of them and still compile, sending for instance module_step 8 of 3. I use named arguments in all four calls. That keeps them a little longer than they could be, but it means the reduction in duplication does not open a new way to get the same data wrong.

The category is still built with "Assessment - %s".format(moduleType), so the module type remains a format argument and not part of the pattern. The numbers still go into the map as Int values and are not turned into text. I also leave value unset in the shared call, just as the four present calls do, so whatever trackEvent does when it is omitted continues to apply.

The public functions keep their names, parameters and parameter order, so code that calls them compiles and behaves as before. The new function is private because it is a detail of how these events are put together. If it were public, screens could start sending their own action names through it, and the list of question-level events would no longer be readable from this file.

The header comment has to change along with the code. It says that events go to trackEvent either directly or through one private function, and it lists module_step among the keys written out in each function. Both statements would be wrong afterwards. I name the second private function there, limit the repeated-key warning to functions that call trackEvent themselves, and say that module_step, question_id and total_module_questions now have a single home. The comment on the question numbering, with its third-of-eight example, still holds and stays.

A test should go through the four public functions, not the private one, and record what reaches trackEvent. For one fixed module and question it should pin the complete category, action, label and map for each event, use different values for the question number and the total so that a swap is caught, and include a null page name for both the continue and the resume event. Whether AnalyticsTracker can be replaced by a recording double in tests still has to be checked, though it probably can. Such tests should pass before and after this work, which is the real measure of it.

@@ -2,11 +2,14 @@
  * Builds the screen names and event fields that the health profile and assessment flows report, as
  * extension functions on AnalyticsTracker. Each view function passes one formatted screen name to
  * viewScreen. Each track function passes a category, an action, an optional label and an optional
- * parameter map to trackEvent, either directly or through the private trackHealthProfileEvent,
- * which fixes the category to "Health Profile". Module-scoped names insert moduleType through
- * String.format, so one function serves every module type. The functions keep no state and can be
- * called in any order. Keys such as module_id, onboarding_step and module_step are written out in
- * each function, so renaming one means changing every place it appears.
+ * parameter map to trackEvent, either directly or through one of two private functions:
+ * trackHealthProfileEvent, which fixes the category to "Health Profile", and
+ * trackAssessmentQuestionEvent, which builds the category and parameters of the question-level
+ * assessment events. Module-scoped names insert moduleType through String.format, so one function
+ * serves every module type. The functions keep no state and can be called in any order. Keys such
+ * as module_id and onboarding_step are written out in each function that calls trackEvent itself,
+ * so renaming one means changing every place it appears; module_step, question_id and
+ * total_module_questions are written only in trackAssessmentQuestionEvent.
  */
 package life.league.health.analytics
 
@@ -384,22 +387,23 @@
 }
 
 /**
- * questionNumber is sent as module_step and totalQuestions as total_module_questions. A caller on
- * the third of eight questions sends module_step 3 and total_module_questions 8. pageName may be
- * null and is passed through unchanged as the label.
- */
-fun AnalyticsTracker.trackCompleteHealthProfilePage(
-    moduleId: String,
-    moduleType: String,
-    pageName: String?,
+ * Called by the continue, resume and exit-screen functions below. Their events share the category
+ * and the four parameters built here and differ only in action and label. A null eventLabel is
+ * passed through unchanged.
+ */
+private fun AnalyticsTracker.trackAssessmentQuestionEvent(
+    moduleId: String,
+    moduleType: String,
+    eventAction: String,
+    eventLabel: String?,
     questionId: String,
     questionNumber: Int,
     totalQuestions: Int
 ) {
     trackEvent(
         category = "Assessment - %s".format(moduleType),
-        action = "Continue Assessment",
-        label = pageName,
+        action = eventAction,
+        label = eventLabel,
         parameters = mapOf(
             "module_id" to moduleId,
             "module_step" to questionNumber,
@@ -410,10 +414,11 @@
 }
 
 /**
- * Sends the same fields as trackCompleteHealthProfilePage; only the action "Resume Assessment"
- * separates a resumed session from moving ahead one step.
- */
-fun AnalyticsTracker.trackResumeHealthProfile(
+ * questionNumber is sent as module_step and totalQuestions as total_module_questions. A caller on
+ * the third of eight questions sends module_step 3 and total_module_questions 8. pageName may be
+ * null and is passed through unchanged as the label.
+ */
+fun AnalyticsTracker.trackCompleteHealthProfilePage(
     moduleId: String,
     moduleType: String,
     pageName: String?,
@@ -421,16 +426,37 @@
     questionNumber: Int,
     totalQuestions: Int
 ) {
-    trackEvent(
-        category = "Assessment - %s".format(moduleType),
-        action = "Resume Assessment",
-        label = pageName,
-        parameters = mapOf(
-            "module_id" to moduleId,
-            "module_step" to questionNumber,
-            "question_id" to questionId,
-            "total_module_questions" to totalQuestions
-        )
+    trackAssessmentQuestionEvent(
+        moduleId = moduleId,
+        moduleType = moduleType,
+        eventAction = "Continue Assessment",
+        eventLabel = pageName,
+        questionId = questionId,
+        questionNumber = questionNumber,
+        totalQuestions = totalQuestions
+    )
+}
+
+/**
+ * Sends the same fields as trackCompleteHealthProfilePage; only the action "Resume Assessment"
+ * separates a resumed session from moving ahead one step.
+ */
+fun AnalyticsTracker.trackResumeHealthProfile(
+    moduleId: String,
+    moduleType: String,
+    pageName: String?,
+    questionId: String,
+    questionNumber: Int,
+    totalQuestions: Int
+) {
+    trackAssessmentQuestionEvent(
+        moduleId = moduleId,
+        moduleType = moduleType,
+        eventAction = "Resume Assessment",
+        eventLabel = pageName,
+        questionId = questionId,
+        questionNumber = questionNumber,
+        totalQuestions = totalQuestions
     )
 }
 
@@ -446,16 +472,14 @@
     questionNumber: Int,
     totalQuestions: Int
 ) {
-    trackEvent(
-        category = "Assessment - %s".format(moduleType),
-        action = "Exit Assessment",
-        label = "Keep Going",
-        parameters = mapOf(
-            "module_id" to moduleId,
-            "module_step" to questionNumber,
-            "question_id" to questionId,
-            "total_module_questions" to totalQuestions
-        )
+    trackAssessmentQuestionEvent(
+        moduleId = moduleId,
+        moduleType = moduleType,
+        eventAction = "Exit Assessment",
+        eventLabel = "Keep Going",
+        questionId = questionId,
+        questionNumber = questionNumber,
+        totalQuestions = totalQuestions
     )
 }
 
@@ -466,16 +490,14 @@
     questionNumber: Int,
     totalQuestions: Int
 ) {
-    trackEvent(
-        category = "Assessment - %s".format(moduleType),
-        action = "Exit Assessment",
-        label = "Save Progress and Exit",
-        parameters = mapOf(
-            "module_id" to moduleId,
-            "module_step" to questionNumber,
-            "question_id" to questionId,
-            "total_module_questions" to totalQuestions
-        )
+    trackAssessmentQuestionEvent(
+        moduleId = moduleId,
+        moduleType = moduleType,
+        eventAction = "Exit Assessment",
+        eventLabel = "Save Progress and Exit",
+        questionId = questionId,
+        questionNumber = questionNumber,
+        totalQuestions = totalQuestions
     )
 }
 
